The contact selection screen treats one phone number as several when it is written differently. A payer's own number saved with spaces or a +86 prefix slips past the check that should refuse it. A person already chosen can be added again under another spelling, and a contact holding one number in two spellings makes the user choose between them. Spacing, hyphens, brackets, dots and the mainland country code should not matter when numbers are compared. Repeated spellings should be offered once, in the shortest form. The number kept for an accepted contact must keep today's format.

The problem is one of order and of depth. In submitContact the first condition compares selectedPhone, exactly as it came from the address book, with aaCreateMainActivity.getCardNo() by plain equals. Only further down, once that check has passed, are spaces and dashes taken out. So the check meant to keep a particular number out of the list sees the raw text, while everything after it sees a cleaned form.

A concrete case shows it. Suppose getCardNo() returns "13800138000" and the picked contact holds "138 0013 8000". The present equals gives false, the negated condition is true, and the number goes on towards being added, after which its spaces are stripped and it becomes exactly the value that should have been refused. With a comparison that ignores spelling, both sides reduce to "13800138000", the condition is false, and the else branch shows the mobile_num_null dialog, as the comment there says it should.

The duplicate check has a milder form of the same weakness. By the time it runs, spaces and dashes are gone, so "138-0013-8000" and "138 0013 8000" already match. But containsPhone uses equalsIgnoreCase on what remains. If "13800138000" is already stored and the user picks "+86 138 0013 8000", the comparison is between "+8613800138000" and "13800138000", which differ, and the same person is accepted a second time. Brackets, dots and a non-breaking space also survive the present clean-up and defeat the match in the same way.

The third place is the handling of the picker result. There phoneList is simply contact.phoneNumbers, and its size decides between a toast, a direct submit and a choice dialog. A contact that holds "+86 138 0013 8000" and "138 0013 8000" therefore has a listSize of 2 and the user is asked to choose between two entries for one phone. Folding these spellings gives a size of 1, and the number goes straight on, like any other contact with a single number.

My first thought is to move the existing clean-up above the first condition. That cures the spaces and dashes for the refused number, but leaves the prefix and the other punctuation alone, and it does nothing for the choice dialog. It also does not help if the value from getCardNo() itself carries a prefix. I would rather have one notion of sameness that all three places share than three slightly different ones.

The other tempting route is to make the clean-up itself stronger, so that the stored value under "tv_mobile_num" loses its prefix and brackets too. I hold back from that. The stored value probably travels on to the server, and changing what is sent is a different decision from recognising a repeat. So I keep two forms apart: normalizePhone produces what is stored, spaces and dashes removed exactly as now, and comparablePhone produces a form used only for comparing. Nothing but isSamePhone calls the second one.

For the comparable form I drop every kind of space, plus hyphens, round brackets and dots. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar, which covers it. I deliberately do not reduce the text to digits only. A plus sign carries meaning: "+1 380 213 8000" and "13802138000" have the same digits but are numbers in different countries, and they must stay different. Letters and the star and hash signs stay as well, for the same reason that they are part of what is dialled.

The country code needs care, because "86" can also be the start of an ordinary number. I accept "+86", "0086" and a bare "86", and strip any of them only when exactly 11 characters are left, the length of a mainland mobile number. So "8613800138000" becomes "13800138000", whereas an 11-character number that happens to start with 86 would leave only 9 and is untouched. A landline written with "+86" may still fail to match its form with a leading zero. That is a gap I can live with here, since the request goes to mobile numbers.

When the picker result is folded, I have to decide which spelling survives, and this matters because the stored form keeps the prefix. If I always kept the first, a contact listing "+86 138 0013 8000" before "138 0013 8000" would end up stored as "+8613800138000", and the user would have lost the chance to pick the plain one that the dialog offers today. So on a repeat I compare the lengths of the two normalized forms, 14 and 11 in this case, and keep the shorter. With equal lengths the earlier entry stays. The shorter spelling takes the place of the longer one in the list, so the order of distinct numbers does not change.

The counts behave sensibly after folding. An empty list stays empty and still reaches the toast. Two numbers that really differ are both kept, so the choice dialog still opens. I copy into a new list instead of removing from contact.phoneNumbers, because that list belongs to the contact object and I have no reason to alter it from here.

Null handling deserves a word, since the present first condition tolerates a null from getCardNo(): equals simply returns false and the contact goes forward. isSamePhone answers false if either side is null, so that outcome is preserved. I give its second parameter the type Object because the row maps hold Object values, and containsPhone can then pass the map entry directly. The comparison stays case-insensitive, so anything containsPhone matches today it still matches.

Inside submitContact the clean-up block shrinks to two statements. I keep the assignment that strips spaces from selectedPhone in place, because it is a field and other code in the package may read it afterwards. phoneNum then comes from normalizePhone, and for any input it is the same text as before: "138-0013 8000" gives "13800138000" both ways. The contains tests around the old replace calls add nothing, since replace returns an equal string when there is nothing to replace.

The order of the checks stays: the refused number first, then the capacity, then duplicates. A person who is already chosen and is picked again in another spelling when there is no room left will still meet the capacity branch first. Reordering might read better, but it would change which message people see in a case unrelated to spelling. The comments that describe equality with the card number and with stored rows do need new wording, as does the class description, because the match is now looser than plain equality.

A test should pin the comparison down in pairs: "13800138000" equals "138 0013 8000", "(138) 0013.8000", "+86 138-0013-8000" and "008613800138000", and does not equal "13800138001". It should also hold "+1 380 213 8000" apart from "13802138000". At the screen level, picking the payer's own number with spaces should leave the selected list unchanged, picking a chosen person with "+86" should do the same, and a contact with two spellings of one number should be submitted without a choice, stored as "13800138000" whichever spelling comes first.

@@ -2,8 +2,10 @@
  * Screen where the user picks contacts who will be asked to share an AA payment. onCreate sets up
  * the title bar and views, reads the topic, payer count and amounts from the intent extras, and
  * derives how many other people still need to be chosen. A contact comes back from the system
- * picker through onActivityResult. A single number goes straight to submitContact; several numbers
- * open a number-choice dialog first. submitContact normalizes the number, rejects it if it matches
+ * picker through onActivityResult, which folds different spellings of one number together. A single
+ * number goes straight to submitContact; several numbers open a number-choice dialog first.
+ * Spacing, punctuation and the mainland country code never count when two numbers are compared.
+ * submitContact normalizes the number, rejects it if it matches
  * the main activity's card number, is a duplicate or exceeds the remaining count, and then appends
  * it and rebinds the selected list. A static instance and package-level static accessors let other
  * classes in the package read and drive this activity.
@@ -108,6 +110,17 @@
 
     private AAMainActivity aaCreateMainActivity;
 
+    /**
+     * Ways of writing the mainland country code in front of a number. It is ignored in
+     * comparisons, but only if a number of LOCAL_NUMBER_LENGTH characters remains without it.
+     */
+    private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    /**
+     * Characters that, like any kind of space, are ignored when two numbers are compared.
+     */
+    private static final String PHONE_PUNCTUATION = "-().";
+
     static {
         if (dialogs == null) {
             dialogs = new ArrayList<Dialog>();
@@ -519,11 +532,12 @@
             if(contact == null){
                 AppHelper.showWarningDialog(activity,getResources().getString(R.string.read_contact_false));
             }else{
-                List<String> phoneList = contact.phoneNumbers;
+                List<String> phoneList = distinctPhones(contact.phoneNumbers);
                 String selectedName = contact.displayName;
                 int listSize = phoneList.size();
-                // Zero numbers shows a toast. Exactly one number is submitted directly. Two or
-                // more open the choice dialog on the main activity's context.
+                // Zero numbers shows a toast. Exactly one distinct number is submitted directly,
+                // however many spellings of it the contact holds. Two or more open the choice
+                // dialog on the main activity's context.
                 if (listSize == 0) {
                     Toast.makeText(mContext, getResources().getString(R.string.read_phone_false), Toast.LENGTH_LONG).show();
                 } else if (listSize==1){
@@ -553,6 +567,31 @@
 
 
     /**
+     * Copies the list with every number kept once, in the order of first appearance. Of several
+     * spellings the one with the shortest normalized form is kept, so a plain number wins over
+     * the same number with a country code.
+     */
+    private List<String> distinctPhones(List<String> phones) {
+        List<String> result = new ArrayList<String>();
+        for (String phone : phones) {
+            int known = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (isSamePhone(phone, result.get(i))) {
+                    known = i;
+                    break;
+                }
+            }
+            if (known < 0) {
+                result.add(phone);
+            } else if (normalizePhone(phone).length()
+                    < normalizePhone(result.get(known)).length()) {
+                result.set(known, phone);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Name and number of the contact chosen last. submitContact strips spaces from selectedPhone
      * in place.
      */
@@ -560,8 +599,52 @@
     String selectedPhone = null;
 
     /**
-     * Returns true at the first map whose "tv_mobile_num" equals the phone, ignoring case. A null
-     * phone gives false.
+     * The form stored under "tv_mobile_num": the number without its spaces and dashes. A country
+     * code stays in place.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * A form used only to compare numbers, never stored or shown. For example,
+     * "+86 138-0013-8000" and "(138) 0013 8000" both give "13800138000". The plus sign of any
+     * other country code is kept, because it tells a foreign number from a local one.
+     */
+    private static String comparablePhone(String phone) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_PUNCTUATION.indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)
+                    && number.length() - code.length() == LOCAL_NUMBER_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether both values are spellings of one number. Null on either side gives false.
+     */
+    private static boolean isSamePhone(String phone, Object other) {
+        if (phone == null || other == null) {
+            return false;
+        }
+        return comparablePhone(phone).equalsIgnoreCase(comparablePhone(other.toString()));
+    }
+
+    /**
+     * Returns true at the first map whose "tv_mobile_num" is the same number as the phone, in
+     * whatever spelling. A null phone gives false.
      */
     private boolean containsPhone(String selectedPhone,List<Map<String, Object>> dataList){
         int size = dataList.size();
@@ -569,7 +652,7 @@
             return false;
         }
         for(int i=0;i<size;i++){
-            if(selectedPhone.equalsIgnoreCase(dataList.get(i).get("tv_mobile_num").toString())){
+            if(isSamePhone(selectedPhone, dataList.get(i).get("tv_mobile_num"))){
                 return true;
             }
         }
@@ -580,9 +663,9 @@
      * Requires selectedPhone to be set and aaCreateMainActivity to be non-null.
      */
     private void submitContact() {
-        // A number equal to the main activity's card number is not added; the else branch shows
-        // the mobile_num_null confirm dialog instead.
-        if (!selectedPhone.equals(aaCreateMainActivity.getCardNo())) {
+        // The main activity's card number is not added, in whatever spelling it was picked; the
+        // else branch shows the mobile_num_null confirm dialog instead.
+        if (!isSamePhone(selectedPhone, aaCreateMainActivity.getCardNo())) {
             // Capacity check. With otherCount "4" and three checked rows, 4-3=1 and the contact is
             // added; with four checked rows the modify_alert dialog appears. It counts checked
             // payerStates entries, not selectedContacts.
@@ -591,15 +674,8 @@
             	Map<String, Object> datas = new HashMap<String, Object>();
             	
                 //注意这里的PhoneNum中可能包含空格，需要去除
-            	if(selectedPhone.contains(" ")){
-            		selectedPhone = selectedPhone.replace(" ", "");
-            		}
-            	String phoneNum;
-            	if(selectedPhone.contains("-")){
-            		phoneNum = selectedPhone.replace("-", "");
-            		}else{
-            		phoneNum = selectedPhone;
-            		}
+            	selectedPhone = selectedPhone.replace(" ", "");
+            	String phoneNum = normalizePhone(selectedPhone);
             	
             	// The normalized number is compared with stored normalized numbers. On a match,
             	// the toast is shown and both lists stay unchanged.
